Tapping the comment area of a feed post opens comments for the post captured when the listener was created. It does not open them for the post that now sits at the tapped row. The only check is that the position is not past the end of the list. After the list changes, a tap can open the wrong post's comments. This includes taps whose position is negative, which probably means the row no longer resolves. In these cases the tap should show the existing "Please refresh page" toast, so no one reads or writes comments on the wrong post.

Each branch of `onClick` reads the view's position with `RequestUtils.getPosition(it)` and compares it with `adapter.items.size() - 1`. The profile branches then use that position to fetch the item. The comment branches (ids 0, 3 and 5) use the position for nothing else. They build the `CommentActivity` intent from `post.id`, the post captured in the constructor. The comment in case 0 already states the gap: the captured post and the item at the position can differ once the list changes. Nothing acts on that difference, so a stale listener silently opens the comments of whichever post it was built for.

A second gap sits in the same comparison. It only rejects positions that are too large. A negative position passes: with 10 items, -1 > 9 is false, so comments open for the captured post. With an empty list, -1 > -1 is also false. An adapter usually reports -1 when a view is no longer bound to a row, so a negative value most likely means the row cannot be resolved at all. The profile branches would throw on `items.get(-1)`. The comment branches just proceed with a post that nothing confirms.

What is wanted is simple. A comment tap opens comments only when the tapped row still holds the captured post. Otherwise it shows the same refresh toast the file already uses for stale positions. I keep the intent built from `post.id` rather than switching to the item at the position. The reason is the shared rows: FeedController passes `sharedPost` as the captured post for id 3, so the row's own item is the outer post, not the one whose comments this tap is meant to show. Switching to the looked-up item would quietly change which post's comments open for shared rows. Checking that the two agree avoids that and keeps every good tap exactly as it is.

So the check depends on the row type. For ids 0 and 5 the captured post should be the item at the position itself. For id 3 it should be that item's `sharedPost`. Case 2 already reads `sharedPost` off the item and hands it to `openProfile`, so it is a `Post` and carries an `id`. I put the comparison in one private helper that takes the position and a flag saying whether to look through `sharedPost`. Otherwise three near-copies of the lookup would sit inside the switch. The helper returns false for a negative position before touching the list. It also returns false when the shared post is null, so an outer post that no longer has a shared post counts as stale instead of failing.

For the id comparison I use `java.util.Objects.equals`. I do not want to rely on whether `id` is a primitive or a string. `putExtra` accepts either, so the file does not pin that down. `Objects.equals` boxes primitives and compares strings by value, so it is correct in both cases. That needs one new import.

Each comment branch now stores the position in a local, because it is used twice. The locals are named `commentPosition`, `commentPosition1` and `commentPosition2`, following how the profile branches number `position1` to `position3`. Case labels share the switch block's scope, so the names must differ. The bounds check stays first in the `||`. That way the helper never sees an index past the end. The existing toast text and `Toast.LENGTH_SHORT` stay as they are, so users see one consistent message for every kind of stale tap.

Comments need mending. The case 0 comment says the captured post and the item can differ. That stays true, but it now has to say what happens when they do. The file header says every branch shows the toast only when the position lies past the end. I extend it to say the comment branches also show it for a negative position or for a row that no longer holds the captured post, looked up through the shared post for id 3.

Here are examples with ten items and a listener for id 0 that captured post A. If the tap reports position 4 and row 4 still holds A, both the present and the new code open comments with A's id. If row 4 now holds post B, the present code opens A's comments; the new code shows the refresh toast and starts nothing. At position 10 both show the toast. At position -1 the present code opens A's comments; the new code shows the toast. For id 3, with captured shared post S at position 2: if row 2's `sharedPost` has S's id, comments open for S as before. If not, the new code shows the toast.

The profile branches (ids 1, 2, 4 and the default) are left untouched. Their negative-position behaviour and their media check are a separate concern, and the task is about comments. Callers construct the listener exactly as today, with the same arguments. Every call in FeedController compiles unchanged and keeps its id meaning.

A test should pin down five things. Comments open when the row holds the captured post. The toast appears and no activity starts when the row holds another post. The same happens for a negative position and for a position equal to the list size. For id 3, the match is made against the row's `sharedPost` and not the row itself. A null `sharedPost` on a row used with id 3 should also give the toast rather than an exception.

@@ -3,7 +3,8 @@
  * CommentActivity for the captured post. Ids 1 and 4, and any unlisted id, open the profile of the
  * post at the tapped position, while 2 opens the profile of that post's shared post. Every branch
  * first reads the view's position and, if it lies past the end of the FeedController's items,
- * shows a refresh toast instead.
+ * shows a refresh toast instead. The comment branches show the same toast when the position is
+ * negative or the row there no longer holds the captured post (for id 3, as its shared post).
  */
 package app.feed;
 
@@ -15,6 +16,8 @@
 
 import app.util.RequestUtils;
 import app.model.Post;
+
+import java.util.Objects;
 
 public final class PostClickListener implements View.OnClickListener {
     public final FeedController adapter;
@@ -32,13 +35,15 @@
         switch (id) {
             case 0:
                 // With 10 items the last index is 9, so a stale position of 10 shows the toast and
-                // starts nothing.
-                if (RequestUtils.getPosition(it) > adapter.items.size() - 1) {
+                // starts nothing. A negative position or a row holding another post does the same.
+                int commentPosition = RequestUtils.getPosition(it);
+                if (commentPosition > adapter.items.size() - 1 || !isCapturedPostAt(commentPosition, false)) {
                     Toast.makeText(adapter.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(adapter.context, CommentActivity.class);
                     // Comments use the post captured at construction, not the item looked up by
-                    // position, so the two can differ once the list changes.
+                    // position; the two can differ once the list changes, so comments open only
+                    // while the tapped row still holds the captured post.
                     intent.putExtra("post_id", post.id);
                     adapter.context.startActivity(intent);
                 }
@@ -64,7 +69,8 @@
                 }
                 return;
             case 3:
-                if (RequestUtils.getPosition(it) > adapter.items.size() - 1) {
+                int commentPosition1 = RequestUtils.getPosition(it);
+                if (commentPosition1 > adapter.items.size() - 1 || !isCapturedPostAt(commentPosition1, true)) {
                     Toast.makeText(adapter.context, "Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(adapter.context, CommentActivity.class);
@@ -82,7 +88,8 @@
                 }
                 return;
             case 5:
-                if (RequestUtils.getPosition(it) > adapter.items.size()-1) {
+                int commentPosition2 = RequestUtils.getPosition(it);
+                if (commentPosition2 > adapter.items.size()-1 || !isCapturedPostAt(commentPosition2, false)) {
                     Toast.makeText(adapter.context,"Please refresh page. Some error occured", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(adapter.context, CommentActivity.class);
@@ -101,4 +108,17 @@
                 return;
         }
     }
+
+    // Returns true when the row at position still holds the captured post, either as the item
+    // itself or, when shared is set, as that item's shared post. Callers check the upper bound.
+    private boolean isCapturedPostAt(int position, boolean shared) {
+        if (position < 0) {
+            return false;
+        }
+        Post current = (Post) adapter.items.get(position);
+        if (shared) {
+            current = current.sharedPost;
+        }
+        return current != null && Objects.equals(current.id, post.id);
+    }
 }
